Tapping one of the fifteen views on this screen hides it, but only for as long as the current activity instance lives. When the system recreates the activity, for example after a rotation, every view the user tapped away comes back and the taps are lost. Views that have been hidden should stay hidden across recreation, for all fifteen, including through several recreations in a row. Opening the screen afresh should still show everything, and a tapped view should still leave its space empty so that its neighbours do not move.

Each of the fifteen views is looked up by id in onCreate and gets its own anonymous listener, and each listener does a single thing: it sets the view it captured to View.INVISIBLE. That visibility is the only trace of the tap. The class comment says as much, since it states that no fields or shared state are kept.

That is the cause of the problem. When Android destroys and rebuilds an activity for a configuration change, or after reclaiming the process in the background, onCreate runs on a new instance and setContentView inflates a new set of views. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves. Each view therefore returns with whatever visibility the layout gives it, and nothing in onCreate corrects that. The savedInstanceState argument is passed to super.onCreate and the setup of the views never consults it.

A concrete case: the user taps the view with id zyznx and then rotates the device. Today its listener sets it to INVISIBLE, the instance is thrown away, and the next onCreate looks up R.id.zyznx in the new layout and attaches a new listener without touching visibility. The view is back. If the user had also tapped dwebeiwotjtoy, both would be back. I am assuming the activity does not handle orientation changes itself, which still has to be checked in the manifest. Even if it does, other recreations, such as returning after process death, go the same way.

So the activity has to remember which views have gone, write that into the saved instance state, and apply it while the views are being set up. I want the smallest record that does this, which is a list of view ids. An ArrayList of Integer fits, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type. The field is hiddenViewIds, and it lives under a single private key so that the writing and reading sides cannot drift apart.

The record has to be made at the moment of the tap, so every listener needs a second statement, and every lookup needs a check against the restored list. Doing that inside fifteen separate copies would mean fifteen chances to pair a view with the wrong id, and the mistake would only show after a recreation. Since every handler has the same shape already, I move the behaviour into one method, hideOnTap, which takes a view id. It finds the view, hides it if its id is in the list, and attaches the listener that hides it and records the id. The setup in onCreate becomes one call per id, in the same order as now.

One alternative is to leave the listeners alone and walk all the views in onSaveInstanceState, collecting those whose visibility is INVISIBLE. That needs a second listing of the same fifteen ids, which then has to be kept in step with the first. It would also pick up any view the layout itself declares invisible, and treat it as something the user did. Recording the tap says precisely what I mean. Another option is to declare in the manifest that the activity handles rotation, but that does nothing for process death and takes the automatic choice of resources away from the screen.

A preference file is also possible, but it is the wrong lifetime. Hidden views would then stay hidden when the user leaves the screen and opens it again later, and the screen offers no way to bring them back. Instance state is dropped when the activity is finished, so a fresh launch starts with a null bundle and an empty list, and shows everything as it does now.

Order matters in onCreate. The list has to be filled before the first hideOnTap call, because that method consults it as it sets up each view. The restore therefore sits directly after setContentView and ahead of the lookups. With the rotation example, the old instance saves a list holding R.id.zyznx and R.id.dwebeiwotjtoy, and the new one copies both into its own list. The two matching calls set their views to INVISIBLE, and the other thirteen find no match and leave their views as the layout has them.

There are two ways for the saved list to be missing. On a first launch the bundle is null. The less obvious case is a bundle that exists but has no entry under the new key, which could happen if state written by a build without this behaviour is handed to one that has it. In that case getIntegerArrayList returns null, and addAll would throw on it. I check for both, and in both cases the screen simply starts with nothing hidden.

Repeated recreation works without extra effort, because the restored ids go into the same field that is saved next time. If the user taps zyznx, rotates, and rotates again without touching anything, the second save still contains the id. Loading the bundle into a local and forgetting it would lose the view on the second rotation, so it is worth being deliberate about this.

A hidden view receives no more touches, so an id would normally be recorded once. If a click is ever delivered twice, the id appears twice in the list, and since the only question asked of the list is contains, the result is the same. The lookup compares Integer objects by value, so boxing the resource ids causes no trouble either. Resource ids can shift between builds, but the framework already keys its own saved view state by id, so this adds no new kind of dependency.

The visible behaviour of a tap stays as it is: INVISIBLE and not GONE, so the space is kept and neighbours do not move. A restored view gets the same value, which means the arrangement after a rotation matches what a tap produces. The listener is attached to restored views too; it does nothing while they are hidden. If an id is missing from the layout, findViewById still yields null and setup still throws, only now from inside hideOnTap, so the comment above setContentView has to name that place instead.

The class comment needs attention as well. Its closing sentences say that the listeners are the only behaviour after setup and that no state is kept, and both become false. I rewrite them to say that a tap hides the view and records its id, and that the ids travel in the saved instance state. The remark about a final local for each listener goes away along with the locals it describes, while the explanation of why INVISIBLE is used moves into the shared method.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other thirteen are unchanged. It should recreate once more without tapping and expect the same result, then tap a third view and recreate again to show that old and new taps add up. A loop over all fifteen ids, each tapped and recreated in turn, guards against an id left out of the setup. Last, a fresh launch should show every view as the layout defines it, and a bundle without the new entry should start the screen with nothing hidden and without an exception.

@@ -2,8 +2,9 @@
  * Builds one screen: it inflates a layout, makes each of fifteen views hide itself when tapped,
  * runs a six-method chain ending in the construction of a TimePicker, fills every field of a
  * ReportDraft with fixed strings and shows a short toast. All setup happens once in onCreate.
- * After that, the click listeners are the only behaviour, and each affects only its own captured
- * view. No fields or shared state are kept.
+ * After that, each click listener hides its own view and records that view's id. The recorded
+ * ids travel in the saved instance state, so views tapped away stay hidden when the activity is
+ * recreated.
  */
 package com.garvino.demo3;
 
@@ -13,154 +14,60 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.telvolor.puzzle.junk.R;
 
 public class SecondActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views tapped away so far, including those restored from an earlier instance.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView has to come before the lookups, because findViewById searches only the
-        // current layout. An id absent from this layout would yield null and throw at
-        // setOnClickListener.
+        // current layout. An id absent from this layout would yield null and throw in
+        // hideOnTap.
         setContentView(R.layout.lzpuzzle_layout_byafdprciahhmr);
-		// A final local lets the anonymous listener reach the view. The same pattern repeats for
-		// each id below.
-		final View firstView= findViewById(R.id.jnolukbopoiyvd);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the space the view occupied, so surrounding views stay put. The
-				// hidden view no longer receives taps until something makes it visible again.
-				firstView.setVisibility (View.INVISIBLE);
+		// The ids have to be restored before the hideOnTap calls, which consult them. The bundle
+		// is null on a fresh launch, and the list is null if the bundle was saved without it.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds= savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				hiddenViewIds.addAll(savedIds);
 			}
-		});
+		}
+
+		hideOnTap(R.id.jnolukbopoiyvd);
+		hideOnTap(R.id.zyznx);
 
 
-		final View secondView= findViewById(R.id.zyznx);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.xgmrihmwkeeopv);
+		hideOnTap(R.id.yrquf);
 
 
-		final View thirdView= findViewById(R.id.xgmrihmwkeeopv);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.fhpqgdzj);
+		hideOnTap(R.id.ffjnj);
 
 
-		final View fourthView= findViewById(R.id.yrquf);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.wwwqofrzn);
+		hideOnTap(R.id.dtyuqoduqygajn);
 
 
-		final View fifthView= findViewById(R.id.fhpqgdzj);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.nmenwcvghlwuce);
+		hideOnTap(R.id.lhemgxalvmrvpl);
 
 
-		final View sixthView= findViewById(R.id.ffjnj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.eqarhfpn);
+		hideOnTap(R.id.ioswijogtu);
 
 
-		final View seventhView= findViewById(R.id.wwwqofrzn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View eighthView= findViewById(R.id.dtyuqoduqygajn);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View ninthView= findViewById(R.id.nmenwcvghlwuce);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View tenthView= findViewById(R.id.lhemgxalvmrvpl);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View eleventhView= findViewById(R.id.eqarhfpn);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View twelfthView= findViewById(R.id.ioswijogtu);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View thirteenthView= findViewById(R.id.dwebeiwotjtoy);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View fourteenthView= findViewById(R.id.yyyvsfbjt);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility (View.INVISIBLE);
-			}
-		});
-
-
-		final View fifteenthView= findViewById(R.id.btqczeqh);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility (View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.dwebeiwotjtoy);
+		hideOnTap(R.id.yyyvsfbjt);
+		hideOnTap(R.id.btqczeqh);
 
 		// Goes through stepOne to stepSix, each only calling the next, then showTimePicker. All of
 		// this finishes before the draft is created.
@@ -192,6 +99,32 @@
 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped, and hides it right away if it was
+	 * already tapped away before the activity was recreated.
+	 */
+	void hideOnTap(final int viewId){
+		final View view= findViewById(viewId);
+		if (hiddenViewIds.contains(viewId)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the space the view occupied, so surrounding views stay put. The
+				// hidden view no longer receives taps until something makes it visible again.
+				view.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(viewId);
+			}
+		});
+	}
+
 	/**
 	 * stepOne is the entry of the chain. Entering at any later step still reaches showTimePicker.
 	 */
